In the message list, the follow button on a cate "4" row gives no sign that a request is running and can be tapped again before the answer arrives. Two quick taps then send the same request twice, and the row ends up showing the opposite of what was asked. If the same user has several follow rows, only the tapped one changes. While a request for a user is unanswered, all of that user's follow buttons should look busy and ignore taps. Afterwards they should all agree, and a failure should leave them usable again.

The follow button in a cate "4" row sends its request straight from the click listener. It calls CommunityHttpUtils.followUser with the user's id and the value of item.content.isFollow == 0, and it touches neither the button nor the item until onSuccess runs. In between, nothing on screen tells the user that the tap was accepted, and nothing stops another tap.

The second tap does real damage because of how onSuccess updates the item. It does not apply what was requested. It looks at isFollow as it stands when the answer arrives and flips it. That works only if there is exactly one answer for each value the user saw.

Take a row with isFollow 0 that is tapped twice before any answer. Both taps evaluate isFollow == 0 to true, so both ask to follow the same user. The first successful answer turns 0 into 1, and the second finds 1 and turns it back into 0. The row then carries the purple follow-back style, although both requests asked to follow. With the new code the first tap marks the user as pending and the second tap returns before followUser is reached. The single answer sets isFollow to 1, and the row gets the grey followed style.

The second weakness is the reach of the update. The success path changes only the tapped item and refreshes only getItemPosition(item). The follow relation belongs to a user, though, not to a notification, and a user who follows, unfollows and follows again probably produces more than one cate "4" row. Suppose rows 2 and 5 belong to the same user and both hold isFollow 0. Today, tapping row 2 leaves row 5 at 0, still offering to follow back, while row 2 shows the followed style. With the new code both rows get 1 and both are refreshed.

Both problems have the same cure, which is to treat the follow state as something keyed by user. I keep a set of user ids in the adapter, pendingFollowIds, and every cate "4" bind asks it whether the button should be locked. Disabling the tapped TextView directly would be shorter, but it fails in a RecyclerView: the view can be recycled for another user while the request runs, and a second row of the same user would stay active. A flag on MessageData would survive recycling, but it would be lost when the list is reloaded with fresh items, and it would put a display detail into a data class.

The id goes into the set as a string through toString(). The set only needs a stable key, so this avoids tying the field to the declared type of userData.id. The value passed to followUser is still the id itself.

Because views are recycled, the bind has to set isEnabled and alpha in both directions. If I only dimmed the button for pending users, a view that had shown a pending row would stay at half opacity and locked for the next user. So each cate "4" bind writes either false and 0.5f or true and 1f. The text and style keep following isFollow during the wait, so the row does not claim a result before the server has confirmed it.

The locked state alone does not cover very fast taps. notifyItemChanged only schedules a new bind, so the button stays enabled until the next layout pass. A second tap can land in that gap, on this row or on another row of the same user, which is why the listener checks the pending set itself before it does anything else. The listener also reads the requested direction once into follow. The answer is then applied as 1 for a follow and 0 for an unfollow, not as a flip of whatever is there. For a single tap this gives the same result as now: 0 becomes 1 and any other value becomes 0.

Releasing the button needs care, because there are three ways for an answer to end. A successful result updates the rows and shows t.message as before. A null result, or one for which isSuccess() is false, changes no isFollow, and today it also does nothing visible; I keep that silence but must still release the button, so the release sits outside the t?.let block. onError releases it too and still shows e.message. This relies on BaseObserver delivering each answer through one of those two callbacks, which is how the present code already uses it, but I should check that before relying on it.

In the success case the rows are updated first and the release comes last, so the refresh that unlocks the button also shows the new state. Rows are looked up in data when the answer arrives. If the list is reloaded meanwhile, the new items of that user are corrected as well, and if none remain, nothing is refreshed. The positions passed to notifyItemChanged are indexes into data, the same numbering that getItemPosition suggests today. Only cate "4" rows are touched, since isFollow has no button to drive elsewhere.

Refreshing runs the whole convert again, which also resets unrelated fields such as the nickname. A payload bind limited to the button would be lighter, but it would mean pulling the button code out of convert and handling a second bind path. The success path already accepts a full bind, and only the rows of one user are affected, so I stay with that. The constructor keeps taking no arguments, so KaoYaMessageActivity goes on creating the adapter with MessageAdapter().

A test should tap a row with isFollow 0 twice before answering, and expect one followUser call with true and a final value of 1. Another should use two rows of one user and one of a different user, and check that only the first two lock and change. Failure needs a case for an exception and a case for an unsuccessful result, both ending with isFollow unchanged and the button enabled at full opacity. A last case should bind a pending row and then an ordinary one into the same holder, to show that the dimming does not leak.

@@ -2,8 +2,9 @@
  * Binds one notification row: the sender's name, circular avatar, date, a tip line, an optional
  * subject label and a message text chosen by item.cate. For cate "4" it also shows a follow button
  * styled from item.content.isFollow. Tapping that button calls CommunityHttpUtils.followUser,
- * flips isFollow on success and calls notifyItemChanged, so convert runs again and restyles the
- * row.
+ * and until the answer arrives every follow row of that user is dimmed and locked. On success
+ * isFollow is set on all of those rows. Each step calls notifyItemChanged, so convert runs again
+ * and restyles them.
  */
 package com.privetix.lgwietls.kaoya.adapter
 
@@ -20,6 +21,10 @@
 import com.privetix.lgwietls.R
 
 class MessageAdapter : QuikRecyclerAdapter<MessageData>(R.layout.item_layout_message) {
+
+    // Ids of the users whose follow or unfollow request is still unanswered. They are kept here
+    // and not on the beans, so the state survives a reload of the list.
+    private val pendingFollowIds = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: MessageData) {
         holder.setText(R.id.messageUserName, item.userData.nickname)
@@ -67,6 +72,11 @@
                 holder.setGone(R.id.llMessageTip, true)
                 holder.setText(R.id.messageContent, "关注了你")
                 val btnFollow = holder.getView<TextView>(R.id.tvBtnFollow)
+                // A running request dims and locks the button. Both values are set on every bind,
+                // because recycled views keep them.
+                val followPending = isFollowPending(item)
+                btnFollow.isEnabled = !followPending
+                btnFollow.alpha = if (followPending) 0.5f else 1f
                 // Any isFollow other than 1 gets the purple follow-back style; exactly 1 gets the
                 // grey followed style.
                 if (item.content.isFollow != 1) {
@@ -80,31 +90,34 @@
                 }
 
                 btnFollow.setOnClickListener {
+                    // The button is locked only by the next bind, so a fast second tap can still
+                    // get here.
+                    if (isFollowPending(item)) {
+                        return@setOnClickListener
+                    }
                     // The flag is true only when isFollow is 0, so the same button both follows
                     // and unfollows.
-                    CommunityHttpUtils.followUser(item.userData.id, item.content.isFollow == 0)
+                    val follow = item.content.isFollow == 0
+                    setFollowPending(item, true)
+                    CommunityHttpUtils.followUser(item.userData.id, follow)
                         .subscribe(object : BaseObserver<BaseResult<Any>?>() {
                             override fun onSuccess(t: BaseResult<Any>?) {
-                                // Nothing changes unless the result is non-null and isSuccess.
-                                // Then isFollow flips, so 0 becomes 1 and anything else becomes 0.
+                                // isFollow changes only if the result is non-null and isSuccess.
                                 t?.let {
                                     if (t.isSuccess()) {
-                                        if(item.content.isFollow == 0){
-                                            item.content.isFollow = 1   //关注
-                                        }else{
-                                            item.content.isFollow = 0   //取消
-                                        }
+                                        setFollowState(item, follow)
                                         LGWToastUtils.showShort(t.message)
-                                        // getItemPosition finds the row by its bean, so the
-                                        // refresh reaches the right position even if the list
-                                        // shifted after binding.
-                                        notifyItemChanged(getItemPosition(item))
                                     }
                                 }
+                                // Any answer releases the button. This comes last, so that its
+                                // refresh also shows the new isFollow.
+                                setFollowPending(item, false)
                             }
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
+                                // isFollow stays as it was, so the user can simply try again.
+                                setFollowPending(item, false)
                                 LGWToastUtils.showShort(e.message)
                             }
                         })
@@ -112,4 +125,37 @@
             }
         }
     }
+
+    private fun isFollowPending(item: MessageData): Boolean {
+        return pendingFollowIds.contains(item.userData.id.toString())
+    }
+
+    // Marks or releases the user of this item and refreshes all follow rows of that user.
+    private fun setFollowPending(item: MessageData, pending: Boolean) {
+        val userId = item.userData.id.toString()
+        if (pending) {
+            pendingFollowIds.add(userId)
+        } else {
+            pendingFollowIds.remove(userId)
+        }
+        data.forEachIndexed { position, row ->
+            if (isFollowRowOfSameUser(row, item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Stores the confirmed state, 1 for followed and 0 for not, on all follow rows of the user.
+    private fun setFollowState(item: MessageData, follow: Boolean) {
+        data.forEach { row ->
+            if (isFollowRowOfSameUser(row, item)) {
+                row.content.isFollow = if (follow) 1 else 0
+            }
+        }
+    }
+
+    // Only cate "4" rows show the follow button.
+    private fun isFollowRowOfSameUser(row: MessageData, item: MessageData): Boolean {
+        return row.cate == "4" && row.userData.id == item.userData.id
+    }
 }
